The settings action handler repeats itself. Each of the four modes spells out the same argument check, the same opening of encrypted preferences and the same view-model lookup, and the two loading modes also repeat how their observer gets registered. A result variable starts as null and is then set to the same value in every branch. Anyone changing one of these steps has to find every copy and keep them aligned. Please state each shared step once, so that a branch shows only what is particular to its mode. Behaviour must stay exactly as it is for callers.

The handler's `invoke` is a switch over `mode`, and each branch begins with the same ritual. It casts `param` to a function type, calls `Intrinsics.checkNotNullParameter` with the name "f", opens encrypted preferences from `context`, and asks the fragment's view-model factory for an `AnalyticsViewModel` built on those preferences. Only the cast differs, since mode 0 wants a `Function0` and the others want a `Function1`. The rest is the same text four times.

The result handling is awkward in another way. `result` is declared as null, with a comment explaining that the null never escapes, and then every branch sets it to `Unit.INSTANCE` before breaking. A variable that needs a comment to say its first value is irrelevant, and that only ever holds one other value, is not carrying information. The method can return `Unit.INSTANCE` after the switch, and the comment goes with the variable.

Two more locals, `supplier` and `messageHandler`, are declared at the top of the method although only mode 0 assigns them. That makes a reader of the other modes wonder whether they matter there. Each case already has its own braces, so both can be declared where they get their value, with the cast of the listeners object to `AnalyticsMailbox` kept at the same point in the sequence.

For the view model I want one private method that opens the preferences and does the lookup. It has to stay a fresh fetch on each call, because the comment in mode 0 says so deliberately: the view model is fetched again using the preferences just opened. Keeping it in a field would shorten things further, but it would change when the preferences are opened and which instance a later call sees. So the method holds nothing, and that remark moves to it, where it covers all four modes and not just the first.

The null check needs more care than it seems. The tempting step is a helper that takes `param`, casts it, checks it and hands back a `Function1`. However, Kotlin's `Intrinsics` builds the exception text from the stack, naming the method that called the check. From a helper, the message would name the helper in place of `invoke`. Nobody should depend on that text, but the request is for unchanged behaviour, so the check stays directly in `invoke`.

It can still be written once. Every branch checks for null under the same name, "f", and casting a null reference never fails, so the cast ahead of the check has no effect on a null argument. Checking `param` itself before the switch therefore gives the same exception with the same text for all modes. I put a short comment there explaining why the check is not tucked away in a helper, since that is exactly the tidy-up someone would try next.

The order of the remaining steps matters too. Each branch casts before it opens the preferences, so an argument of the wrong type fails without touching storage. It would be shorter still to fetch the view model once above the switch, as every mode needs it, but then a wrong argument would open the preferences first and fail afterwards. I prefer to leave one call to `openViewModel` in each branch, right after its cast, and keep the present sequence.

Take mode 1 with a null argument. Today the cast to `Function1` passes, the check throws a `NullPointerException` that names parameter f, and no preferences are opened. With the check in front of the switch, the same exception comes from the same method, again before any preferences are opened. Now take mode 0 with a non-null object that is not a `Function0`. Today the cast throws a `ClassCastException` as the first thing that happens. Afterwards the null check passes and the cast throws the same exception, still ahead of `openViewModel`.

The loading modes share their last step as well. Both build an `ObservationHandler`, with code 2 in one and 3 in the other, then wrap it in an `ObserverAdapter` with code 5 and register it on `liveData` for `view`. That final wrapping and registration is identical, so it becomes a small static method taking the live data, the view owner and the finished handler. The comment about wrapping twice moves there, because it is just as true of the default branch, which has no such remark today.

I considered going further and letting that method build the `ObservationHandler` too, with the observer and the code as arguments. The two observers are of different classes, `DatasetListObserver` and `ResultForwardingObserver`, and I would have to name a type that fits both and also fits the handler's constructor. They probably share a function interface, but that still has to be checked, and the gain is one line per mode. Passing the finished handler needs no such assumption and leaves the differing codes 2 and 3 where the mode is chosen.

I also considered folding the two loading modes into one branch with conditions inside. It would save a few lines, but the coroutine, the observer and the handler code all depend on the mode, so the branch would ask the same question more than once. Separate cases with shared steps read better. The public fields, the constructor and the signature of `invoke` need no change, and the class comment only needs its closing words adjusted to say that the common steps are shared and that the return value does not depend on the mode.

On the calling side, `ActionDispatcher` takes the handler from a settings change and calls `invoke` with a new `ResultCallback`, ignoring what comes back. That argument is never null, so the moved check lets it through, and the cast in the chosen branch treats it as it does now. The one difference I can name is an extra frame in a stack trace when opening the preferences or looking up the view model fails; the exception itself passes through unchanged.

A test worth having would run each mode and pin down that `Unit.INSTANCE` comes back, that a null argument fails in every mode before the preferences are opened, and that an argument of the wrong type does too. For mode 0 it should confirm that the supplier runs after the status message is sent. For the loading modes it should confirm that a value set on the live data reaches the callback. Two successive calls should each fetch the view model again, which guards against someone later turning the shared method into a cache.

@@ -4,7 +4,8 @@
  * view-model factory. Mode 0 sends a SyncStatus(true) message to the event queue's listener and
  * then calls a no-argument function. Mode 1 sends a SessionTask through the config store's
  * executor. Modes 2 and 3 launch a loading coroutine that writes into a new MutableLiveData, which
- * the view's lifecycle owner observes. Each branch returns Unit.
+ * the view's lifecycle owner observes. The steps that modes have in common are kept in private
+ * methods, and invoke returns Unit whatever the mode.
  */
 package app.navigation.args;
 
@@ -48,38 +49,32 @@
 
     @Override
     public Object invoke(Object param) {
-        Function0 supplier;
-        AnalyticsMailbox messageHandler;
-        // Every branch overwrites this, so the method never returns null.
-        Unit result = null;
+        // Every mode needs a function. The check stays in this method, not in a helper, because
+        // the exception text names the method that makes the check.
+        Intrinsics.checkNotNullParameter(param, "f");
 
+        // Each branch casts the argument before it opens the view model, so an argument of the
+        // wrong type fails without touching the preferences.
         switch (this.mode) {
             case 0: {
-                supplier = (Function0) param;
-                Intrinsics.checkNotNullParameter(supplier, "f");
-                EncryptedPreferences prefs = SecureStorageHelper.openEncryptedPreferences(context);
-                // The view model is fetched again on each call, using the preferences that were
-                // just opened.
-                AnalyticsViewModel viewModel = (AnalyticsViewModel) fragment.getViewModelFactory().get(prefs).getValue();
+                Function0 supplier = (Function0) param;
+                AnalyticsViewModel viewModel = openViewModel();
                 SessionHolder eventQueue = viewModel.eventQueue;
                 SyncStatus status = new SyncStatus(true);
                 // The listener object is cast to AnalyticsMailbox, so a listener of any other type
                 // fails here.
-                messageHandler = (AnalyticsMailbox) eventQueue.getListeners();
+                AnalyticsMailbox messageHandler = (AnalyticsMailbox) eventQueue.getListeners();
                 // Hand the status over to the event queue's handler
                 Message message = messageHandler.obtainMessage();
                 message.obj = status;
                 messageHandler.sendMessage(message);
                 // The supplier is called only after the status message has been sent.
                 supplier.invoke();
-                result = Unit.INSTANCE;
                 break;
             }
             case 1: {
                 Function1 callback = (Function1) param;
-                Intrinsics.checkNotNullParameter(callback, "f");
-                EncryptedPreferences prefs = SecureStorageHelper.openEncryptedPreferences(context);
-                AnalyticsViewModel viewModel = (AnalyticsViewModel) fragment.getViewModelFactory().get(prefs).getValue();
+                AnalyticsViewModel viewModel = openViewModel();
                 Credentials credentials = fragment.getCredentials();
                 // The adapter gets the fragment, the callback and the context, so it can report
                 // the session task's outcome.
@@ -91,14 +86,11 @@
                 if (response == null) {
                     callbackAdapter.invoke(new Failure(new RuntimeException("Client not configured")));
                 }
-                result = Unit.INSTANCE;
                 break;
             }
             case 2: {
                 Function1 callback = (Function1) param;
-                Intrinsics.checkNotNullParameter(callback, "f");
-                EncryptedPreferences prefs = SecureStorageHelper.openEncryptedPreferences(context);
-                AnalyticsViewModel viewModel = (AnalyticsViewModel) fragment.getViewModelFactory().get(prefs).getValue();
+                AnalyticsViewModel viewModel = openViewModel();
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
                 // Each call makes its own LiveData, so its observer only sees this call's load.
                 MutableLiveData liveData = new MutableLiveData();
@@ -110,17 +102,12 @@
                 // to the callback.
                 DatasetListObserver observer = new DatasetListObserver(viewModel, callback, 0);
                 ObservationHandler observerWrapper = new ObservationHandler(liveData, view, observer, 2);
-                // The observer is wrapped twice, once in ObservationHandler and once in
-                // ObserverAdapter, before it is registered.
-                liveData.observe(view, new ObserverAdapter(observerWrapper, 5));
-                result = Unit.INSTANCE;
+                observeInView(liveData, view, observerWrapper);
                 break;
             }
             default: {
                 Function1 callback = (Function1) param;
-                Intrinsics.checkNotNullParameter(callback, "f");
-                EncryptedPreferences prefs = SecureStorageHelper.openEncryptedPreferences(context);
-                AnalyticsViewModel viewModel = (AnalyticsViewModel) fragment.getViewModelFactory().get(prefs).getValue();
+                AnalyticsViewModel viewModel = openViewModel();
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
                 MutableLiveData liveData = new MutableLiveData();
                 Coroutines.launch(scope, null, new LoadRecoveryCoroutine(liveData, null, viewModel), 3);
@@ -130,12 +117,28 @@
                 ResultForwardingObserver observer = new ResultForwardingObserver(callback);
                 // This wrapper gets code 3, where mode 2 passes code 2.
                 ObservationHandler observerWrapper = new ObservationHandler(liveData, view, observer, 3);
-                liveData.observe(view, new ObserverAdapter(observerWrapper, 5));
-                result = Unit.INSTANCE;
+                observeInView(liveData, view, observerWrapper);
                 break;
             }
         }
 
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    // Opens encrypted preferences and gets the view model for them. Nothing is kept between calls:
+    // the view model is fetched again each time, using the preferences that were just opened.
+    private AnalyticsViewModel openViewModel() {
+        EncryptedPreferences prefs = SecureStorageHelper.openEncryptedPreferences(context);
+        return (AnalyticsViewModel) fragment.getViewModelFactory().get(prefs).getValue();
+    }
+
+    // Registers the observer of a loading mode with the view's lifecycle owner. The observer is
+    // wrapped twice before it is registered: the caller puts it in an ObservationHandler, with the
+    // code of its mode, and the ObserverAdapter added here is the same for every load.
+    private static void observeInView(
+            MutableLiveData liveData,
+            LifecycleOwner view,
+            ObservationHandler observerWrapper) {
+        liveData.observe(view, new ObserverAdapter(observerWrapper, 5));
     }
 }
